The bouncing bars are sized only once, on the first draw. If the view later gets a different size, the bars keep their old widths and the bounce keeps its old height limit, so they no longer fill the view. The bars should follow every size change.

Right now onDraw calls initPosition only while isFirst is true, then clears the flag. initPosition reads getWidth and getHeight and derives every bar edge and the height field from them, and the runnable uses that height field as the bounce limit. After that first draw nothing recomputes the geometry. A resize afterwards leaves the RectFs and height stale. That can happen to a list row that is reused, or to any change in the parent's layout. Take a view first laid out at width 64 that later becomes 96 wide. The bars stay at 0–20, 22–42 and 44–64, a third of the view is empty, and the tops still turn at the old height.

The platform already reports size changes through onSizeChanged. It runs after layout has set the new frame, so getWidth and getHeight already return the new size there and initPosition can be reused unchanged. I will rebuild the geometry there and leave onDraw only to draw. Comparing getWidth against the stored width inside onDraw would also work, but it puts layout work in the draw pass and repeats what the framework already tells us. For the 96-wide case the new geometry gives bars of (96-4)/3 ≈ 30.67 px. They span 0–30.67, 32.67–63.33 and 65.33–96, and height becomes the new height, so the bounce matches the view.

I keep isFirst as the "no geometry yet" flag. onSizeChanged clears it once it gets a non-zero size, and onDraw returns early while it is still set. A zero size before layout used to produce empty rects, so the visible result is the same, but now no geometry is built from zeros. A resize puts the tops back at their starting positions of two thirds, one third and zero of the height. That is acceptable for a decorative animation, and it keeps the bars out of phase. The direction flags are left alone, because every bar bounces back within bounds from any direction.

The comment on the rect fields says they are created on the first draw. It has to change to say they are created when the view gets a size. A test should lay the view out at one width, relayout it at another, and check that the third bar's right edge equals the new width.

@@ -26,8 +26,8 @@
 public class SimplePlayImage extends View implements OnColorChangedListener {
 
 	/**
-	 * These rects are created in initPosition on the first draw, so the runnable needs one onDraw
-	 * to have happened before it runs.
+	 * These rects are created in initPosition whenever the view gets a new non-zero size, so the
+	 * runnable needs the view to have been laid out once before it runs.
 	 */
 	private RectF r1;
 	private RectF r2;
@@ -166,13 +166,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuild the bars on every real size change so they never keep the geometry of an old
+		// size; the tops restart from their initial positions.
+		if (w > 0 && h > 0) {
+			initPosition();
+			isFirst = false;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// getWidth and getHeight are zero before layout, so the geometry waits for the first draw
-		// and is not recomputed afterward.
+		// Nothing to draw until onSizeChanged has given the view a non-zero size.
 		if (isFirst) {
-			initPosition();
-			isFirst = false;
+			return;
 		}
 		canvas.drawRect(r1, mPaint);
 		canvas.drawRect(r2, mPaint);
